While images load, nothing on the game canvas tells a loading screen how far the loading has got or whether it has stalled. The two image counters only count images created during the current call. Images that were already present are skipped, so the counters cannot be turned into a fraction. A failed load is either swallowed or only printed, so a caller cannot tell it apart from loading that is still under way. I want the canvas to report loading progress as a percentage, and whether the last loading attempt stopped early, so a loading bar or retry prompt can be drawn.

Image loading happens in two stages. loadGameImages fetches the shared and splash art. On a later call, once the screen name is "menu", it drops the splash art and hands over to loadMenuImages. Every field is guarded by a null check, so a call can be repeated and fetches only what is still missing. That makes the loading incremental, but nothing exposes how far it has got.

The two existing counters look as if they could serve, but they cannot. frameDuration and frameEndTime are only bumped when an image is actually created. The comment on loadMenuImages says that images already loaded by loadGameImages, such as stadium, toss, lock, flags and bbs, are skipped by their null checks and not counted again. How high frameEndTime ends up therefore depends on what the earlier stage managed to load, so there is no fixed total to divide by. I leave both counters alone, since other code may still read them, and base progress on a different measure.

The measure I use is which image fields are non-null at the moment progress is asked for. That is exactly what the null-guarded loaders themselves treat as "done", so progress and retry logic agree by construction. I add a small static helper, countLoaded, that counts the non-null entries of an Image array. I also add two private methods that build the arrays for each stage from the current field values.

Choosing what goes into each array needs care. When the menu is reached, loadGameImages clears copyrightImage, splashSachin1Image, bailSprite, capSprite, askSoundBannerImage and logoJumpImage, and loadMenuImages clears them again. If I counted them, progress would fall as soon as the menu stage began. The game-stage list therefore holds only the 29 images that stay loaded. These run from backdrop through menuBorderImage and include the derived logoImage and bowlerImage, which are made from leftBanner and stadiumImage. The menu-stage list holds the 19 images that only loadMenuImages creates, from balloonImage through swingImage. stadiumImage, coinImage, gameOverImage, flagsImage and ballImage2 are left out of the menu list because they already sit in the game list. Counting them twice would inflate the total.

getLoadProgress adds the two counts, multiplies by 100 and divides by the combined length of 48. With integer division the result only reaches 100 when all 48 are present: 47 of 48 gives 4700 / 48 = 97. For example, once loadGameImages has run to completion but loadMenuImages has not yet started, 29 images are present. Under the new method that gives 2900 / 48 = 60. Today the only numbers on hand would be frameDuration at 4 and frameEndTime at 0, which mean nothing to a loading bar. After a complete menu stage all 48 are present and the method returns 100.

One consequence of leaving out the splash images is that the game-stage share is already complete once menuBorderImage is in. At that point the splash pictures and the copyright image may still be loading. That matches what progress is for, namely the art that lasts, and I note the choice in the javadoc of the game-stage list.

The second half of the feature is the failure signal. Today loadGameImages ends in catch (Exception localException1) with an empty body. loadMenuImages catches Exception, prints "in menu exception" plus the exception, and then falls through to its finally block and initRowPositions. From outside, a load that stopped on a missing resource looks exactly like one that has not been called yet. If the same resource is missing on every call, progress sticks at the same value forever, and a loading screen would wait for nothing.

I add a private boolean, loadFailed, with a public getter, hasLoadFailed. Both loaders clear the flag at their very start, before their try block. Both catch blocks set it. loadGameImages calls loadMenuImages itself, so during a full pass the flag is cleared twice and set by whichever stage actually fails. When loadMenuImages is called on its own, it clears and sets the flag for its own attempt. The flag always describes the most recent loading call, and a successful retry clears it without anyone having to reset it.

I keep the inner try around logo_jump.png as it is, and it does not set the flag. That image already has its own silent catch, so its absence is treated as acceptable and does not stop the rest of the loading. The flag only reports a failure that actually aborted the remaining loads.

An alternative suggested by the code is the unused loadImage helper. I could switch loads to it so that a failure no longer aborts the rest. That would change which images end up null and which code paths continue, and it is a much larger behavioural change than asked for. Here the loaders keep their order, their early return after the copyright image, and their exceptions. The only additions are a field assignment at the start and one in each catch. The printed message in loadMenuImages stays word for word, and only its comment changes, because "only printed" is no longer true.

The javadoc on loadGameImages currently says that any exception aborts the remaining loads silently. That stops being true once the flag is set, so I reword it to say that the abort is recorded and can be read through the getter. The rest of that comment, about fields picked up on the next call, still holds.

Edge cases. getLoadProgress never divides by zero, because both arrays have fixed lengths. It allocates two small arrays per call, which is fine for a loading screen that polls once per frame, and it keeps no extra state that could drift out of step with the fields. Errors such as OutOfMemoryError are not Exceptions, so they still escape both loaders as before and do not touch the flag. I do not claim otherwise.

A test should pin down several points. Progress is 0 before any load. It is 60 after a complete first stage and 100 only when every menu image is present. The splash release does not lower it. hasLoadFailed turns true when a resource such as "/live.png" is missing and false again after a clean retry. A missing logo_jump.png alone must leave the flag false. The existing hideNotify path and the single use of wrapText elsewhere in the program are untouched, because no existing name or signature changes.

@@ -100,6 +100,12 @@
      * first time it is created, in both loaders.
      */
     private int frameDuration;
+
+    /**
+     * Set when the most recent call to loadGameImages or loadMenuImages stopped part-way because an
+     * image failed to load; cleared again at the start of each of those calls.
+     */
+    private boolean loadFailed;
 
     private Image celebrationImage;
 
@@ -217,10 +223,12 @@
     }
 
     /**
-     * Any exception aborts the remaining loads silently; fields not yet reached stay null and are
-     * picked up on the next call thanks to the null checks.
+     * Any exception aborts the remaining loads and is recorded in loadFailed, readable through
+     * hasLoadFailed; fields not yet reached stay null and are picked up on the next call thanks to
+     * the null checks.
      */
     private void loadGameImages() {
+        loadFailed = false;
         try {
             Game gameState2 = this;
             // A fresh loader is made on every call because the field is set back to null further
@@ -335,6 +343,8 @@
             }
             return;
         } catch (Exception localException1) {
+            // Remembered so a loading screen can tell a stalled load from one still in progress.
+            loadFailed = true;
         }
     }
 
@@ -344,6 +354,7 @@
      * null checks and are not counted again.
      */
     private void loadMenuImages() {
+        loadFailed = false;
         try {
             Game gameState2 = this;
             copyrightImage = null;
@@ -461,9 +472,10 @@
             }
             System.gc();
         } catch (Exception e) {
-            // A failing load is only printed; later images in the list stay null until a later
-            // call.
+            // A failing load is printed and recorded in loadFailed; later images in the list stay
+            // null until a later call.
             System.out.println("in menu exception " + e);
+            loadFailed = true;
         } finally {
             System.gc();
             // Runs whether a load succeeded or threw.
@@ -485,4 +497,59 @@
         return random;
     }
 
+    /**
+     * Counts the entries of the given array that are not null.
+     */
+    private static int countLoaded(Image[] images) {
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Images from loadGameImages that stay loaded once the menu is shown; the splash images are
+     * left out because they are released again, which would make progress go backwards.
+     */
+    private Image[] gameStageImages() {
+        return new Image[] { backdrop, overlayImage, cursorImage, coinImage, ballImage2, ballImage4, arrowImage,
+                flagsImage, flashImage, menuIcon, liveImage, bouncerImage, helpIcon, ballImage, batsmanIcon,
+                batImage2, leftBanner, logoImage, batImage, clockImage, stadiumImage, bowlerImage, batImage3,
+                ballImage3, logoImage2, askSoundImage, gameOverImage, background, menuBorderImage };
+    }
+
+    /**
+     * Images only loadMenuImages creates; stadium, toss, lock, flags and bbs are already counted
+     * with the game stage.
+     */
+    private Image[] menuStageImages() {
+        return new Image[] { balloonImage, hitImage, fourImage, catchImage, bowlingGuideImage, cricket09Image,
+                duckImage, buttonIcon, ballSprite, arrowUpImage, arrowDownImage, arrowUpSelectedImage,
+                arrowDownSelectedImage, crowdSprite, bowlerSprite, seamImage, centuryImage, celebrationImage,
+                swingImage };
+    }
+
+    /**
+     * Returns how much of the image loading has finished, from 0 to 100. It is worked out from
+     * which images are present rather than from frameEndTime or frameDuration, which skip images
+     * that were already loaded. Reaches 100 only when both stages are complete.
+     */
+    public final int getLoadProgress() {
+        Image[] gameImages = gameStageImages();
+        Image[] menuImages = menuStageImages();
+        int total = gameImages.length + menuImages.length;
+        int loaded = countLoaded(gameImages) + countLoaded(menuImages);
+        return loaded * 100 / total;
+    }
+
+    /**
+     * Returns true if the last image loading call stopped early because an image could not be
+     * loaded; the images it did not reach are fetched on the next call.
+     */
+    public final boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
 }
